Images can be drawn with rounded corners while the top pair or the bottom pair stays square, but nothing similar exists for the left or right side. A thumbnail that sits flush against the edge of a horizontal card therefore cannot look right. Let callers also keep the left or the right corners square, using corner type 3 for left and 4 for right; today both values round all four corners. Images cached on disk for these two types must not be mixed up with differently shaped ones. Existing corner types must keep their look and their cache entries.

The corner type names the side whose corners stay square. The code draws a full rounded rectangle with drawRoundRect, then paints small squares over two corners to fill them in again. CORNER_BOTTOM is 1 and squares the bottom pair, CORNER_TOP is 2 and squares the top pair. Any other value falls past both comparisons, so all four corners stay rounded. There is no way to ask for a square left or right side, which is what an image at the end of a horizontal card needs.

Take a 300 by 200 bitmap with a radius of 16 pixels. With corner type 3 the present code matches neither branch, so only the rounded rectangle is drawn and the pixel at 0,0 stays outside the curve. With the new code, type 3 also paints x 0..16, y 184..200 and x 0..16, y 0..16, so both left corners hold image pixels while the right ones keep their curve. Type 4 does the mirror image, with both squares at x 284..300.

I could add two more else-if branches, but each would repeat two rectangles that already stand in the top and bottom branches. Every corner belongs to exactly two sides: the bottom-left one to bottom and left, the top-right one to top and right. So I ask once per corner whether either of its sides is the chosen one. That leaves four rectangles in total, each written once, and a mistake in the coordinates can only sit in one place.

A single strip down the whole left or right side would be shorter still. I decide against it because it repaints the stretch between the corners, which the rounded rectangle has already covered. For an image with translucent pixels, painting the same area twice makes it denser, and a strip would show that along the full height. The corner squares do overlap the rounded shape a little, as they do today for top and bottom, but they keep that overlap as small as the present approach allows.

The values are plain consecutive numbers and not bit flags, because the existing code compares with equality. Giving 3 to left means it must never be read as bottom plus top, and the equality checks guarantee that. Left and right are physical sides; they do not swap in a right-to-left layout. A caller who wants that can pick the value by layout direction, and a comment in the code notes that the sides are not swapped.

The disk cache needs attention too. updateDiskCacheKey is empty, so the transformation contributes nothing to the key of a stored result. When Glide stores the transformed image, a left-squared and a right-squared version of the same picture at the same size could then be taken for one another. For the two new types I feed the corner type, the radius and the crop mode into the digest. The radius belongs there because two left-squared images with different radii also differ in shape, and centerCrop because it decides how the image is scaled.

I keep that contribution limited to types 3 and 4. Adding it for every type would be more uniform, but it would change the keys of everything already stored and make those entries useless after an update. The old types therefore still add nothing, and whatever sharing exists among them remains as it is. That is a separate decision with its own cost, and it does not have to be made in order to get the new sides.

Existing callers are unaffected. ActiveAdapter passes true, 1 and 18f, which still squares the bottom-left and then the bottom-right corner with the same coordinates and leaves its cache key alone. A radius of 0 makes the squares empty, so nothing extra is painted. If the radius exceeds half the width, the left squares reach into the curve on the right; the bottom squares already do the same with a low image, and I leave that behaviour alone. The only existing input that changes is a caller passing 3 or 4 and relying on the fall-through, which I consider unlikely but should still be checked.

A test should transform an opaque bitmap with each type from 0 to 4 and look at the four corner pixels: all clear for 0, the bottom pair filled for 1, the top pair for 2, the left pair for 3 and the right pair for 4. A second test should run updateDiskCacheKey on fresh digests, expecting different results for types 3 and 4 and for two radii under type 3, and an untouched digest for types 0, 1 and 2. The comment on cornerType also has to name all four sides, since it currently mentions only two.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that scales the image to the target size and then redraws it with
  * rounded corners. It uses center-crop or fit-center depending on centerCrop. transform does the
  * sizing and hands the result to roundCorners. roundCorners paints the scaled bitmap through a
- * shader onto a pooled bitmap of the same size, and can keep one side's corners square.
+ * shader onto a pooled bitmap of the same size, and can keep the corners of one side (bottom, top,
+ * left or right) square.
  */
 package mobi.ralrino.app.widgets
 
@@ -25,13 +26,16 @@
      */
     var radius = 0f
     /**
-     * Compared with CORNER_BOTTOM and CORNER_TOP. Any other value, including the default 0, rounds
-     * all four corners.
+     * The side whose two corners stay square: CORNER_BOTTOM, CORNER_TOP, CORNER_LEFT or
+     * CORNER_RIGHT. Any other value, including the default 0, rounds all four corners.
      */
     var cornerType = 0
     var centerCrop = true
     val CORNER_BOTTOM = 1
     val CORNER_TOP = 2
+    // Physical sides, not swapped in right-to-left layouts
+    val CORNER_LEFT = 3
+    val CORNER_RIGHT = 4
 
     constructor() : super() {}
     constructor(centerCrop: Boolean, cornerType: Int, radius: Float) : super() {
@@ -56,19 +60,37 @@
         paint.setAntiAlias(true)
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Fill the corners of one side again so they stay square
-        if (cornerType == CORNER_BOTTOM) {
+        // Fill the corners of one side again so they stay square. Every corner belongs to two
+        // sides, so it is filled when either of them is the chosen one.
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        val squareBottom = cornerType == CORNER_BOTTOM
+        val squareTop = cornerType == CORNER_TOP
+        val squareLeft = cornerType == CORNER_LEFT
+        val squareRight = cornerType == CORNER_RIGHT
+        if (squareBottom || squareLeft) {
             // Example: height 200 and radius 16 redraw the square x 0..16, y 184..200. The same
             // shader fills it with the source's own pixels, which squares off the bottom-left
             // corner.
-            canvas.drawRect(0f, source.height - radius, radius, source.height.toFloat(), paint)
-            canvas.drawRect(source.width - radius, source.height - radius, source.width.toFloat(), source.height.toFloat(), paint)
-        } else if (cornerType == CORNER_TOP) {
+            canvas.drawRect(0f, height - radius, radius, height, paint)
+        }
+        if (squareBottom || squareRight) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint)
+        }
+        if (squareTop || squareLeft) {
             canvas.drawRect(0f, 0f, radius, radius, paint)
-            canvas.drawRect(source.width - radius, 0f, source.width.toFloat(), radius, paint)
+        }
+        if (squareTop || squareRight) {
+            canvas.drawRect(width - radius, 0f, width, radius, paint)
         }
         return result
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Only the left and right types add to the key. The other types add nothing, so that
+        // results already stored for them stay valid.
+        if (cornerType == CORNER_LEFT || cornerType == CORNER_RIGHT) {
+            messageDigest.update("RoundedCornersTransformation:$cornerType:$radius:$centerCrop".toByteArray())
+        }
+    }
 }
